On the position screens, the keyboard and an open drop-down list fight over how far up the content sits. Any layout pass undoes the room made for a list, and closing a list drops the content even while the keyboard is up. A tall navigation bar can pass for a keyboard, and the fixed 20 dp lift may leave the code field or its tip covered. The content should stay up for as long as either needs it, rise far enough to show the focused field and, where it fits, its tip, and stay put for a navigation bar.

Two pieces of code move mainContainer today, and neither knows about the other. The layout listener registered in adjustScrollForKeyboard scrolls to 20 dp or to 0 on every global layout. The popup listener scrolls by the overflow of a drop-down list when it opens, and to 0 when it closes. Each writes an absolute position, so whoever runs last wins, whether or not the other still needs the room.

The list case is easy to follow with numbers. Take a 1920 px screen where 10 dp is 30 px, and a popup top at 1915. The total is 1945, so onPopupShown scrolls to 25. If a layout pass follows while no keyboard is up, the else branch of the keyboard listener scrolls to 0 and the list loses its 25 px although it is still open. With a single owner the keyboard asks for 0, the list asks for 25, the larger wins, and the content stays at 25.

The reverse case is just as wrong. With the keyboard up the content sits at 60 px, which is 20 dp at that density. Closing a list then calls scrollTo(0, 0), and the content drops behind the keyboard until some later layout pass lifts it again. Under the new lines closing a list only sets popupShift to 0, and the maximum of 60 and 0 keeps the content where the keyboard needs it.

The keyboard check has a density problem of its own. It compares a gap in raw pixels with 100. A 48 dp navigation bar at three pixels per dp is 144 px tall, so a 1920 px root with a visible bottom at 1776 counts as an open keyboard and the content is lifted for good. If I measure the limit in dp, 100 dp is 300 px there, 144 stays below it and the shift is 0. The 2000 px root with a visible bottom at 1200 still leaves 800 and is still recognised.

Then there is the size of the lift. Twenty dp is a guess that ignores where the field is. With the visible bottom at 1200 and a focused field whose bottom is at 1300, today's 60 px leaves that edge at 1240, 40 px under the keyboard. I want the field's bottom plus a 10 dp gap to clear the frame, so 1300 + 30 - 1200 gives 130 and the edge lands at 1170. Where 20 dp is already enough, it remains the lift.

The smallest repair would be a boolean saying that a popup is open, which the layout listener checks before scrolling to 0. It would fix the first case only: closing a list would need a second flag for the keyboard, and the two amounts could still not be compared. Keeping both wishes as numbers and applying their maximum covers every order of events, so I prefer one small private class, ContentShift, as the only code here that scrolls mainContainer.

For the maximum to mean anything, both numbers must be measured from the same zero, the unscrolled layout. Screen positions already include the current scroll, so I add mainContainer.getScrollY() back. That also makes repeated layout passes stable: after a lift of 130 the field's bottom reads 1170, adding 130 gives 1300 again, and the result is again 130 instead of creeping.

The popup's top needs the same treatment. It is compared with the screen height, so it is probably a screen position, though how the spinner measures it still has to be checked. With the content already at 60 and a top of 1915, today's code scrolls to 25 and actually lowers the content. The new code records 25 + 60 = 85. With the content at 0 it records 25, exactly as now. When the list fits on the screen it still does not scroll at that moment; it only remembers what the list would need if the keyboard went away.

The tip matters as well. In edit mode showInvalidTips swaps in a message about the typed code, and that message helps nobody under the keyboard. I therefore look for the tip that is currently shown and lift for it too, but only when the field's top stays inside the visible frame. Swapping a tip from GONE to VISIBLE asks for a layout, so the listener recalculates without any new call from the tip methods.

There are limits to respect. A tall field must not be pushed off the top to reveal its bottom, so the lift for the field is capped at the distance from its top to the top of the frame. A focused view that is not a text editor gets the plain 20 dp. A tip outside mainContainer would not move with it, and adding the scroll back would make its demand grow on every pass, so such a tip is ignored.

Remembering the popup's need brings one new duty. Until now a stray layout pass could clean up after a list that vanished without calling onPopupDismissed, and that no longer happens. Such a list could belong to a spinner that removeLevelsBelow takes away, or to a container that showEditMode hides. Both places now give the room back. The call does nothing when no list holds any, so a content position unrelated to popups is left alone. If levels are dropped while a list on a level that stays is open, that list loses its room early, which I accept because choosing an entry normally closes it anyway.

The entry points stay as they are. MkdsPositionSelectActivity calls adjustScrollForKeyboard and hideTips, and PKPositionSelectActivity calls clearSpinnersAfter; their names, parameters and access do not change. The new helper method and class are private, so they cannot collide with methods of the subclasses. A second call to adjustScrollForKeyboard no longer registers a second listener, which is harmless since the first one already does the work.

I leave the listener attached for the life of the window, as it is today, because the observer belongs to that window's views. What I do want checked on a device is the soft input mode of each screen. If the system pans or resizes the window itself, the field's screen position already reflects that, and the calculation should usually fall back to 20 dp.

Tests should pin the order of events above all: list opened then layout pass keeps 25, list closed with the keyboard up keeps 60, keyboard closed with a list open keeps the list's amount, both gone gives 0. Beside those I would fix the 144 px navigation bar at three pixels per dp, the covered field giving 130 on two consecutive passes, a tip that fits and one that does not, and a level removed while its list is open. These need controllable view positions and a controllable visible frame, so a device test is probably the simplest home for the field and tip cases.

@@ -5,7 +5,8 @@
  * every new spinner gets; setLevelData then adds or refills a level and drops the ones deeper than
  * it. Choices and code states reach subclasses through the empty hooks onPositionSelected,
  * onPositionCodeComplete and onPositionCodeIncomplete, and the finish button and tip views follow
- * each change.
+ * each change. How far up the content sits is decided in one place, ContentShift: the soft keyboard
+ * and an open drop-down list each state the room they need, and the larger need wins.
  */
 package com.vallenix.android.uni;
 
@@ -77,6 +78,9 @@
 
     protected final int positionCodeLength = 13;
 
+    /** The only code in this class that scrolls mainContainer. */
+    private final ContentShift contentShift = new ContentShift();
+
 
     @Override
     public int getLayoutId() {
@@ -84,27 +88,13 @@
     }
 
     /**
-     * Treats a gap of more than 100 px between the root view's height and the bottom of the
-     * visible frame as the soft keyboard: a 2000 px root with a visible bottom at 1200 gives 800,
-     * so the content shifts up by 20 dp; otherwise it goes back to 0.
+     * Keeps the content clear of the soft keyboard from now on: while the keyboard is open the
+     * content sits at least 20 dp higher, and further up when the focused field or its tip would
+     * still be covered. Calling it again changes nothing.
      */
     protected void adjustScrollForKeyboard() {
-        final View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                int rootHeight = rootView.getRootView().getHeight();
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                // 软键盘弹出时上移内容
-                if (rootHeight - r.bottom > 100) {
-                    mainContainer.scrollTo(0, DisplayUtils.dp2px(20));
-                } else {
-                    mainContainer.scrollTo(0, 0);
-                }
-            }
-        });
+        View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+        contentShift.followKeyboard(contentView);
     }
 
     protected void showSelectMode() {
@@ -124,22 +114,12 @@
             public void onPopupShown(int index, int left, int top) {
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int height = dm.heightPixels;
-                // Scrolls only when the popup's top plus 10 dp reaches the screen height, and then
-                // by the overflow: with a 1920 px screen, top at 1915 and 30 px for 10 dp, the
-                // content moves up 25 px.
-                int totalHeight = top + DisplayUtils.dp2px(10);
-                int diff = height - totalHeight;
-                if (diff > 0) {
-                    return;
-                } else {
-                    mainContainer.scrollTo(0, totalHeight - height);
-                }
+                contentShift.openPopup(top, dm.heightPixels);
             }
 
             @Override
             public void onPopupDismissed() {
-                mainContainer.scrollTo(0, 0);
+                contentShift.closePopup();
             }
         };
 
@@ -192,6 +172,8 @@
             if (spinner.getLevel() > level) {
                 spinnerIterator.remove();
                 selectContainer.removeView(spinner);
+                // A list still open on the dropped level may never report that it closed.
+                contentShift.releasePopup();
             }
         }
         // Finish turns on only when each remaining spinner has a selection; with no spinners left
@@ -260,6 +242,8 @@
     protected void showEditMode() {
         editText.setVisibility(View.VISIBLE);
         selectContainer.setVisibility(View.GONE);
+        // The lists are hidden together with their container, so none of them needs room now.
+        contentShift.releasePopup();
         textChangedListener = new MkdsPositionEditText.TextChangedListener() {
             @Override
             public void onTextChanged(String text) {
@@ -310,6 +294,20 @@
         positionNameView.setText(this.positionMeta.getPositionName());
     }
 
+    /**
+     * The tip on display, or null when there is none. A tip outside mainContainer is passed over,
+     * since scrolling the content would not move it.
+     */
+    private View findShownTip() {
+        TextView[] tips = {positionTipsView, invalidTipsView, positionNameView};
+        for (TextView tip : tips) {
+            if (tip.isShown() && mainContainer.findViewById(tip.getId()) == tip) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
     protected void hideTips() {
         // INVISIBLE rather than GONE keeps the tip's space in the layout.
         positionTipsView.setVisibility(View.INVISIBLE);
@@ -390,4 +388,122 @@
     protected int getFinishButtonBackgroundRes() {
         return getFinishBackground();
     }
+
+    /**
+     * Decides how far up mainContainer is scrolled. The keyboard and an open drop-down list each
+     * have their own need, both counted in px from the unscrolled layout, so that the larger one
+     * always satisfies the smaller one too and either can end without disturbing the other.
+     */
+    private class ContentShift implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * A gap at the bottom of the window has to be larger than this to count as the keyboard; a
+         * navigation bar of 48 dp stays well below it on every density.
+         */
+        private static final int KEYBOARD_MIN_DP = 100;
+        /** The least the content moves up while the keyboard is open. */
+        private static final int KEYBOARD_SHIFT_DP = 20;
+        /** The space left between a view and the edge it has to clear. */
+        private static final int GAP_DP = 10;
+
+        /** The view the visible frame is read from; null until followKeyboard has run. */
+        private View rootView;
+        /** What the keyboard needs; 0 while it is closed. */
+        private int keyboardShift = 0;
+        /** What the open drop-down list needs; 0 while none is open or the open one fits. */
+        private int popupShift = 0;
+
+        void followKeyboard(View root) {
+            if (rootView != null) {
+                return;
+            }
+            rootView = root;
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int rootHeight = rootView.getRootView().getHeight();
+            Rect visibleFrame = new Rect();
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            // 软键盘弹出时上移内容
+            if (rootHeight - visibleFrame.bottom > DisplayUtils.dp2px(KEYBOARD_MIN_DP)) {
+                keyboardShift = measureKeyboardShift(visibleFrame);
+            } else {
+                keyboardShift = 0;
+            }
+            apply();
+        }
+
+        /**
+         * Starts from the fixed 20 dp and goes further for a covered field: with the visible
+         * bottom at 1200, the field's bottom at 1300 and 30 px for 10 dp, the shift is 130 px.
+         */
+        private int measureKeyboardShift(Rect visibleFrame) {
+            int shift = DisplayUtils.dp2px(KEYBOARD_SHIFT_DP);
+            View field = mainContainer.findFocus();
+            if (field == null || !field.onCheckIsTextEditor()) {
+                return shift;
+            }
+            // The field's top may rise to the top of the visible frame, but not beyond it.
+            int room = getUnscrolledTop(field) - visibleFrame.top;
+            int fieldShift = Math.min(room, measureShiftAbove(field, visibleFrame.bottom));
+            shift = Math.max(shift, fieldShift);
+
+            // The tip comes second: it is shown as well only if the field can stay in sight.
+            View tip = findShownTip();
+            if (tip != null) {
+                int tipShift = measureShiftAbove(tip, visibleFrame.bottom);
+                if (tipShift <= room) {
+                    shift = Math.max(shift, tipShift);
+                }
+            }
+            return shift;
+        }
+
+        /** Zero or negative when the view clears that edge without any scrolling. */
+        private int measureShiftAbove(View view, int edge) {
+            int bottom = getUnscrolledTop(view) + view.getHeight();
+            return bottom + DisplayUtils.dp2px(GAP_DP) - edge;
+        }
+
+        /**
+         * The view's top on the screen as it would be with the content at 0. Adding the current
+         * scroll back keeps the result the same from one layout pass to the next.
+         */
+        private int getUnscrolledTop(View view) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return location[1] + mainContainer.getScrollY();
+        }
+
+        /**
+         * Scrolls only when the popup's top plus 10 dp reaches the screen height, and then by the
+         * overflow: with a 1920 px screen, top at 1915 and 30 px for 10 dp, content at 0 moves up
+         * 25 px, and content already at 60 goes on to 85.
+         */
+        void openPopup(int top, int screenHeight) {
+            int overflow = top + DisplayUtils.dp2px(GAP_DP) - screenHeight;
+            // Noted even when the list fits, since it may fit only thanks to the keyboard's shift.
+            popupShift = Math.max(0, overflow + mainContainer.getScrollY());
+            if (overflow >= 0) {
+                apply();
+            }
+        }
+
+        void closePopup() {
+            popupShift = 0;
+            apply();
+        }
+
+        /** For a list that goes away with its spinner; leaves the content alone if none is up. */
+        void releasePopup() {
+            if (popupShift > 0) {
+                closePopup();
+            }
+        }
+
+        private void apply() {
+            mainContainer.scrollTo(0, Math.max(keyboardShift, popupShift));
+        }
+    }
 }
